On the registration screen, the submit button and the "get code" button always look tappable, even with an empty form. The user only learns what is missing by tapping and reading a toast, one field at a time. After the SMS countdown ends, the code button comes back even if the phone field has since been cleared.

Both buttons should follow the form as the user types. Submit should be active only once the phone, SMS code and both password fields hold text. The code button should be active only when a phone number is present and no countdown is running. Format and password-match checks still apply on tap.

Today nothing on this screen reacts to typing. `initView` only wires the two password-visibility check boxes. Every required-field check runs after a tap. `goCommitReg` trims the phone, code and both passwords and stops at the first empty or invalid one with a toast. `getCheckCode` does the same for the phone number before posting to get_smscode.rm. So an empty form invites taps that can only fail. With the phone "13800138000" and everything else blank, tapping submit gives "请输入验证码！". Filling the code and tapping again gives "密码不能为空". The user discovers the missing fields one by one.

The code button has a similar gap. In `TimeCount2`, `onTick` sets `btnYzcode` unclickable and `onFinish` sets the text to "重新获取" and makes it clickable again. It does this whatever the phone field holds. If the user clears the number during the 60-second countdown, the button still comes back at the end and tapping it only produces "请输入手机号码".

I want one place that decides whether each button is active, and I want it re-run whenever the relevant input changes. A single `TextWatcher` shared by `etPhone`, `etYzcode`, `etPwd` and `etPwd2` fits well. Its `afterTextChanged` calls a helper that recomputes both buttons. The invite code field stays out because it is optional. The helper trims like `goCommitReg` does, so whitespace-only input counts as empty in both places.

Submit is enabled when all four trimmed fields are non-empty. The code button is enabled when the trimmed phone is non-empty and no countdown is running. I also dim submit with alpha when it is disabled. The TextView probably has no state-list background, so `setEnabled` alone would change behaviour but not looks.

I use `setEnabled` rather than more `setClickable` calls. A disabled view still takes the touch but does not fire its click, so the ButterKnife `@OnClick` handler in `onViewClicked` is never reached. This also avoids fighting the clickable flag that `TimeCount2.onTick` keeps setting. I leave those `setClickable` calls as they are, since they do no harm next to the enabled state.

For the countdown I need to know whether a timer is running. `timeCount2` is never cleared when it finishes, and its non-null state only says a timer was created, so it cannot answer that. A plain boolean does. It is set to true in `doWork` just before `timeCount2.start()`, set to false in `TimeCount2.onFinish`, and followed in both places by a call to the helper. `onFinish` therefore re-enables the button only if a phone number is still there.

When `doWork` cancels an older timer and starts a new one, `onFinish` of the cancelled timer never runs, so the flag correctly stays true. `onDestroy` still cancels the timer, and the flag no longer matters after that.

I considered toggling only inside `goCommitReg` and `getCheckCode`, but that still waits for a tap. I also considered checking phone format or password equality live. I keep those on tap: a half-typed number would flash invalid on every keystroke, and the existing toasts already word those errors well. So `goCommitReg` and `getCheckCode` keep every check they have now. That keeps the screen safe even if a button's state were ever wrong, though the empty-field toasts become mostly unreachable. The requests, parameters and server handling do not change at all.

Initial state matters. `initView` runs after the views are bound, because it already touches `cbPwd1`. I register the watcher there and call the helper once, so both buttons start disabled on an empty form. The watcher is an instance field initialised at construction, so it exists before `initView` uses it. Switching the input type in the check-box listeners does not change the text, so it does not disturb the state. I also mend the comment on `TimeCount2`, because it claims the button is always re-enabled when time runs out.

Examples. With the phone "13800138000", code "1234" and only the first password filled, submit is tappable today and toasts "密码不能为空". With the new lines it is disabled and dimmed until the second password is typed. With the phone "123" and all other fields filled, submit is enabled and a tap still toasts "手机号码格式错误", exactly as now. If the phone field holds "   ", the code button is disabled instead of answering with "请输入手机号码".

A test opened from the login screen should pin the following. Both buttons start disabled. Submit becomes enabled only after all four required fields get non-blank text, and goes back to disabled when any one is cleared. The code button is disabled while the countdown runs, even if the phone is edited. After the countdown finishes with an empty phone field, the code button stays disabled.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +82,14 @@
 
     @Override
     protected void initView() {
+        // Every required field re-evaluates both buttons as the user types; the invite code is
+        // optional and not watched.
+        etPhone.addTextChangedListener(formWatcher);
+        etYzcode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwd2.addTextChangedListener(formWatcher);
+        // Starts from the empty form, so both buttons begin disabled.
+        updateButtonState();
         // Checking the box shows the password as plain text; unchecking restores masked text.
         cbPwd1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -119,6 +129,47 @@
      * Kept so TimeCount can dismiss the success dialog before finishing.
      */
     private Dialog mDialog;
+    /**
+     * True while TimeCount2 is running; the code button stays disabled during that time even if a
+     * phone number is present.
+     */
+    private boolean codeCountingDown;
+
+    /**
+     * Shared by the phone, code and both password fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateButtonState();
+        }
+    };
+
+    /**
+     * Submit is enabled only when phone, code and both passwords hold text after trim; the code
+     * button only when a phone number is typed and no countdown is running. Format and match
+     * checks still happen on click.
+     */
+    private void updateButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean formFilled = hasPhone
+                && !TextUtils.isEmpty(etYzcode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd2.getText().toString().trim());
+        reginstBtnSubmit.setEnabled(formFilled);
+        reginstBtnSubmit.setAlpha(formFilled ? 1f : 0.5f);
+        btnYzcode.setEnabled(hasPhone && !codeCountingDown);
+    }
 
     /**
      * Adds the translucent-status flag so the layout draws under the status bar, then returns the
@@ -279,7 +330,9 @@
                             // 60 seconds in 1-second ticks; for example, 45500 ms left shows "45秒"
                             // because of integer division.
                             timeCount2 = new TimeCount2(60 * 1000, 1000);
+                            codeCountingDown = true;
                             timeCount2.start();
+                            updateButtonState();
                         }
 
                         @Override
@@ -294,8 +347,8 @@
     }
 
     /**
-     * Keeps btnYzcode unclickable while counting down and re-enables it with "重新获取" when time runs
-     * out.
+     * Keeps btnYzcode unclickable while counting down; when time runs out it shows "重新获取" and is
+     * enabled again only if a phone number is still typed.
      */
     public class TimeCount2 extends CountDownTimer {
         public TimeCount2(long millisInFuture, long countDownInterval) {
@@ -304,8 +357,10 @@
 
         @Override
         public void onFinish() {
+            codeCountingDown = false;
             btnYzcode.setText("重新获取");
             btnYzcode.setClickable(true);
+            updateButtonState();
         }
 
         @Override
